A queue entry records which queue the message is in, its status and the tickets it holds, but not since when. Each new value overwrites the last, so a message on hold for an hour looks the same as one put on hold a moment ago, and a ticket that blocks others for too long goes unnoticed.

The entry should report its age, the time in its current queue and status, the status before that, the total time on hold, and how long it has held each ticket. Setting the same value again must not restart a time. Existing callers must see no difference.

The entry is a container for the attributes of a message, and several of those attributes change while the message is on its way: the queue name, the status, the large message ticket and the receiver ticket. Each of these has a plain setter that replaces the field and keeps nothing else. After setMessageStatus runs, the former status is gone, and there is no sign of when the change took place. The same holds for the other three.

That is a real gap for a queue. The questions somebody asks about a slow queue are mostly about time: how long this message has been waiting here, how long it has been on hold, how long it has kept a ticket that others may be waiting for. SendConsumer sets the status to HOLDING, and Queue checks for that status, so holding is a normal part of a message's life. Yet an entry that has been in HOLDING for an hour and one that entered it a second ago give exactly the same answers.

I could leave the measuring to the callers, with each consumer or provider keeping its own map from entry to start time. I decide against it. Status, queue name and tickets are set from different classes, so each would need its own bookkeeping and its own clean-up. The entry is the one object that sees all these changes, and its setters are the one point through which they pass. The knowledge belongs there, and it disappears together with the entry.

A full history, a list of every change with its time, would be the other obvious design. It answers more questions, but it grows with each change, and a queue can probably hold a great many entries. The constructor already interns the receiver string so that entries share it, which tells me that memory per entry matters here. So I keep a fixed handful of long fields plus one reference to the previous status. That answers the questions above and never grows.

For the clock I take System.nanoTime rather than System.currentTimeMillis. All I report are durations, and a correction of the system clock would otherwise make an age jump or even turn negative. The price is that a nanoTime value has no meaning of its own and can be anything, zero and negative numbers included. I therefore cannot use zero as a marker for "never set". Whether a time applies is decided by the attribute itself: no queue name, or no ticket, means no time, and the method returns the constant NO_TIME, which is -1. A real duration is never negative, so a caller can tell the two apart. Results are in milliseconds, converted by TimeUnit, which needs one import.

Setting the same value twice needs a decision. WeightedRoundRobinQueueProvider both reads the queue name from an entry and sets one on it, so it is probable that an entry sometimes receives the name it already has. If that restarted the time, a message that is put back into the same queue over and over would always look fresh, and that is exactly the message one wants to find. So only a different queue name, a different ticket or a different status starts a new time. For tickets I compare by identity, because a new ticket object is a new grant.

The existing rule in setQueueName, that a null name is ignored, stays. It also means the queue time, once it has started, never goes back to NO_TIME. The stored name is still the interned string. When the new name equals the old one, skipping the assignment makes no difference, since the field already holds the interned instance of that text.

The status needs more care than the queue name. I detect a change with equals, guarding against null because the setter accepts null today. But Queue compares the status with MessageStatus.HOLDING by !=, so the identity of the stored object matters to callers. For that reason the setter always stores the instance it is given, even if it is equal to the current one; only the bookkeeping depends on a real change. getMessageStatus then returns precisely what it returns now.

The total holding time is not the same as the time in the current status, because a message can go on hold, be released and go on hold again. When the status leaves HOLDING, I add the finished period to a sum. When somebody asks, I return that sum plus the running period if the status is HOLDING at that moment. The sum stays in nanoseconds and is converted only on the way out, so many short periods do not each lose a fraction of a millisecond. An entry that was never on hold reports 0 rather than NO_TIME, since zero is the true answer there.

Take an entry created at 0 ms, given queue name "A" at 40 ms, set to HOLDING at 100 ms, set to HOLDING again at 250 ms, and set to TO_BE_DELIVERED at 400 ms. Under the present lines, asking at 1000 ms gives TO_BE_DELIVERED and "A", and nothing reveals that the message was ever on hold. Under the new lines the same calls give the same two values, and in addition an age of 1000, a queue time of 960, a status time of 600, HOLDING as the previous status and a holding time of 300. Asked at 300 ms instead, status time and holding time are both 200, because the second HOLDING changes nothing.

For a ticket, suppose one is set at 0 ms, the same object is set again at 50 ms, and null is set at 80 ms. ReceiverPerInterfaceLimitation does clear the receiver ticket with null in this way. At 60 ms the ticket time is 60, and at 90 ms it is -1. At present the getter tells me only whether a ticket is there. If another ticket is set later, its time starts from that moment, so the two grants are not mixed up.

A value and its start time now belong together, and a monitoring thread may ask while a consumer changes the entry. Without protection it could see a new ticket with the old time and report a wildly wrong duration. I make the four setters and the new time methods that read changing fields synchronized on the entry. The existing getters stay unlocked and behave as before. The locked sections take no other lock themselves, but I still have to check that no other class synchronizes on an entry while it waits for something else. The creation time is final and needs no lock.

The creation time is taken in the constructor that assigns the priority, the admin flag and the size, and the initial status counts from the same instant. For a final field to compile, the other constructors have to go through this one, which I need to confirm. An entry whose status is never changed therefore reports a status time equal to its age, up to the moment between two calls, and a previous status of null.

Tests should pin down the rules rather than exact milliseconds. I would check that a new entry gives NO_TIME for queue and both tickets, 0 for holding and null for the previous status. Then, with short sleeps, that repeating a name, ticket or status does not lower the corresponding time, that a different one does, and that clearing a ticket returns NO_TIME. A test with two holding periods should show that the total is at least the sum of both and stops growing after release. Last, a null queue name must leave both the name and its time alone, and a null status must still be stored.

@@ -1,4 +1,6 @@
 package com.sap.engine.messaging.impl.core.queue;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sap.engine.interfaces.messaging.api.MessageKey;
 import com.sap.engine.interfaces.messaging.api.MessageStatus;
@@ -9,6 +11,11 @@
 
 /**
  * A queue representative. It is a container for various attributes of the message.
+ * <p>
+ * For the attributes that change while the message is processed (queue name, status and 
+ * tickets) the entry also keeps track of the time since the current value is in place. All 
+ * times are reported as durations in milliseconds. Setting an attribute to the value it 
+ * already has does not restart its time.
  */
 public class QueueEntry {
 
@@ -22,6 +29,12 @@
 	 */
 	private static final Trace TRACE = new Trace(VERSION_ID);
 	
+	/**
+	 * Returned by the time methods if there is nothing to measure, for example the ticket time 
+	 * of an entry without a ticket. Real durations are never negative.
+	 */
+	public static final long NO_TIME = -1L;
+	
 	/** The message key, that identifies the message in a unique way. */
 	private MessageKey msgKey;
 	
@@ -61,6 +74,36 @@
 	 * The status of the message. 
 	 */
 	private MessageStatus messageStatus = MessageStatus.TO_BE_DELIVERED;
+
+	/** 
+	 * The status before the current one, <code>null</code> if the status never changed. 
+	 */
+	private MessageStatus previousMessageStatus = null;
+
+	// The points in time below are values of System.nanoTime(). They are only good for computing
+	// differences. Any value is possible, so none of them can serve as a marker for "not set";
+	// whether a time applies is decided by the attribute it belongs to.
+
+	/** The point in time when the entry was created. */
+	private final long createdAt;
+
+	/** The point in time when the current queue name was set. */
+	private long queuedSince;
+
+	/** The point in time when the current large message ticket was set. */
+	private long largeMessageTicketSince;
+
+	/** The point in time when the current receiver ticket was set. */
+	private long receiverTicketSince;
+
+	/** The point in time when the message got its current status. */
+	private long statusSince;
+
+	/** 
+	 * The sum of all finished holding periods in nanoseconds. A period that is still running is 
+	 * not included. 
+	 */
+	private long finishedHoldingTime = 0;
 
 	/**
 	 * Constructor combining message key, receiver data and priority.
@@ -96,6 +139,9 @@
 		
 		this.messagePriority = messagePriority;
 		this.adminAction = adminAction;
+		this.createdAt = System.nanoTime();
+		// The initial status is in place from the creation on.
+		this.statusSince = this.createdAt;
 		this.messageSize = messageSize;		
 	}
 
@@ -201,6 +247,16 @@
 	}
 
 	/**
+	 * Returns the time since this entry was created. This is the age of the entry, not the age 
+	 * of the message it stands for.
+	 * 
+	 * @return Returns the age of the entry in milliseconds.
+	 */
+	public long getAge() {
+		return elapsedMillis(createdAt);
+	}
+
+	/**
 	 * @return Returns the large message ticket if the message is a large message.
 	 */ 
 	public LargeMessageTicket getLargeMessageTicket() {
@@ -210,8 +266,22 @@
 	/**
 	 * @param largeMessageTicket Sets the large message ticket if the message is a large message.
 	 */
-	public void setLargeMessageTicket(LargeMessageTicket largeMessageTicket) {
-		this.largeMessageTicket = largeMessageTicket;
+	public synchronized void setLargeMessageTicket(LargeMessageTicket largeMessageTicket) {
+		// The same ticket set again keeps its time, only another ticket is a new grant.
+		if (largeMessageTicket != this.largeMessageTicket) {
+			this.largeMessageTicket = largeMessageTicket;
+			this.largeMessageTicketSince = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Returns the time since the entry holds its current large message ticket.
+	 * 
+	 * @return Returns the time in milliseconds or {@link #NO_TIME} if the entry has no large 
+	 * message ticket.
+	 */
+	public synchronized long getLargeMessageTicketTime() {
+		return (largeMessageTicket != null) ? elapsedMillis(largeMessageTicketSince) : NO_TIME;
 	}
 
 	/**
@@ -224,8 +294,22 @@
 	/**
 	 * @param receiverTicket Sets the receiver ticket.
 	 */ 
-	public void setReceiverTicket(ReceiverTicket receiverTicket) {
-		this.receiverTicket = receiverTicket;
+	public synchronized void setReceiverTicket(ReceiverTicket receiverTicket) {
+		// The same ticket set again keeps its time, only another ticket is a new grant.
+		if (receiverTicket != this.receiverTicket) {
+			this.receiverTicket = receiverTicket;
+			this.receiverTicketSince = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Returns the time since the entry holds its current receiver ticket.
+	 * 
+	 * @return Returns the time in milliseconds or {@link #NO_TIME} if the entry has no receiver 
+	 * ticket.
+	 */
+	public synchronized long getReceiverTicketTime() {
+		return (receiverTicket != null) ? elapsedMillis(receiverTicketSince) : NO_TIME;
 	}
 
 	/**
@@ -238,12 +322,24 @@
 	/**
 	 * @param queueName Sets the queue name.
 	 */
-	public void setQueueName(String queueName) {
+	public synchronized void setQueueName(String queueName) {
 		// A null name is ignored rather than clearing the current value, so once set the queue
-		// name can't be reset to null.
-		if (queueName != null) {
+		// name can't be reset to null. The current name is ignored as well, so a message that is 
+		// put back into its queue does not look like a new one.
+		if (queueName != null && !queueName.equals(this.queueName)) {
 			this.queueName = queueName.intern();
-		}
+			this.queuedSince = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Returns the time since the entry was placed in its current queue. Being put back into the 
+	 * same queue does not restart this time.
+	 * 
+	 * @return Returns the time in milliseconds or {@link #NO_TIME} if no queue name was set yet.
+	 */
+	public synchronized long getQueueTime() {
+		return (queueName != null) ? elapsedMillis(queuedSince) : NO_TIME;
 	}
 
 	/**
@@ -256,7 +352,62 @@
 	/**
 	 * @param msgStatus Sets the messageStatus.
 	 */
-	public void setMessageStatus(MessageStatus msgStatus) {
+	public synchronized void setMessageStatus(MessageStatus msgStatus) {
+		boolean changed = (msgStatus != null) ?
+				!msgStatus.equals(this.messageStatus) : this.messageStatus != null;
+		if (changed) {
+			long now = System.nanoTime();
+			if (MessageStatus.HOLDING.equals(this.messageStatus)) {
+				// The message leaves the holding status, so this period is finished.
+				this.finishedHoldingTime += now - this.statusSince;
+			}
+			this.previousMessageStatus = this.messageStatus;
+			this.statusSince = now;
+		}
+		// Always keep the given instance, because callers compare the status by identity.
 		this.messageStatus = msgStatus;
 	}
+
+	/**
+	 * Returns the status the message had before the current one.
+	 * 
+	 * @return Returns the previous status or <code>null</code> if the status never changed.
+	 */
+	public synchronized MessageStatus getPreviousMessageStatus() {
+		return previousMessageStatus;
+	}
+
+	/**
+	 * Returns the time since the message has its current status. For a status that never changed 
+	 * this is the time since the creation of the entry.
+	 * 
+	 * @return Returns the time in milliseconds.
+	 */
+	public synchronized long getMessageStatusTime() {
+		return elapsedMillis(statusSince);
+	}
+
+	/**
+	 * Returns the total time the message spent in status HOLDING since the creation of the entry. 
+	 * All holding periods are added up, including the one that is still running.
+	 * 
+	 * @return Returns the time in milliseconds, 0 if the message was never on hold.
+	 */
+	public synchronized long getHoldingTime() {
+		long holdingTime = finishedHoldingTime;
+		if (MessageStatus.HOLDING.equals(messageStatus)) {
+			holdingTime += System.nanoTime() - statusSince;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(holdingTime);
+	}
+
+	/**
+	 * Computes the time that passed since the given point in time.
+	 * 
+	 * @param since A former value of <code>System.nanoTime()</code>.
+	 * @return Returns the elapsed time in milliseconds.
+	 */
+	private static long elapsedMillis(long since) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+	}
 }
